The A/B test debug screen lists its rows in whatever order the test service supplies them. Tests that are switched on, including those switched on but no longer among the actual tests, sit anywhere in a long list, so you have to scroll through everything to see what is in effect on a device. When the screen opens, please list enabled tests that are not actual first, then the other enabled tests, then the disabled ones, keeping today's order within each group. A row must not move while someone is toggling it. The attention messages should stay as they are.

The screen puts every item into abTests with a plain putAll and submits abTests.values.toList() to the adapter. The row order is therefore the iteration order of uiTests, and the switch state has no influence on it. Someone who opens this screen usually wants to know which tests are forced on for this device, and at the moment the only way to find out is to read the whole list.

The code already knows which rows matter most. After the adapter is set, it loops over abTests and picks each test whose stored boolean is true and whose id is missing from abTestService.actualABTestIds. The only result of that check is a call to showFirebaseValueAttention, which by its own comment does not toast for every test it receives. An enabled test outside the actual ids can therefore be flagged by the loop and still leave no trace on the screen. Its position in the list is a better signal, because it stays there after any toast is gone.

So I want three groups: enabled but not actual, enabled, and disabled. A small private enum, RowGroup, expresses this well, because its declaration order can double as the display order. A function rowGroup takes two booleans, isChecked and isActual, and returns the group. Keeping it to two booleans means the rule has no dependency on the service or the preferences. A disabled test goes into the last group whether it is actual or not, because a test that is off needs no attention.

For the ordering itself I group uiTests.values once with groupBy and then fill abTests group by group, following RowGroup.values(). mutableMapOf returns a map that iterates in insertion order, so the existing submitList(abTests.values.toList()) call gets the right order without being touched. groupBy also preserves the encounter order inside each group, so two enabled tests keep the relative order they have today. Sorting by the enum would give the same list, but the grouped result is useful a second time for the warnings.

Take five tests numbered 1 to 5 in service order, with 3 and 5 switched on and with 1, 2 and 3 as the actual ids. Today the list reads 1, 2, 3, 4, 5, and test 5, the one that deserves a look, is at the bottom. With the grouping, test 5 is enabled and not actual, test 3 is enabled, and the remaining tests are disabled, so the list reads 5, 3, 1, 2, 4. If nothing is switched on, all five fall into DISABLED and the list is 1, 2, 3, 4, 5, exactly as before.

The warning loop applies the same condition as the first group, so I let it walk that group instead of writing the condition a second time. In the example it calls showFirebaseValueAttention for test 5 only, in both versions. With several such tests the calls also come in the same order, since the group keeps the original sequence. The loop reads the preference again today, whereas the group relies on isChecked; that flag is filled from the status value passed to AbTestItem, which probably comes from the same stored boolean moments earlier. The actual ids have to be read before the rows are placed, so that read moves up and still happens once.

Toggling needs a deliberate decision. I could regroup in uiAction and submit the new order, but then a row would jump away the moment its switch is touched, and a mistaken tap would be awkward to undo. The present assignment abTests[abTest.id] = abTest.copy(isChecked = status) replaces the value under an existing key, which leaves its position alone. I keep that and state it in the comment, since the stable position is now intended behaviour.

Continuing the example, if the user switches test 2 on, the list stays at 5, 3, 1, 2, 4 with the switch of test 2 on. When the view is built again, test 2 belongs to ENABLED, so the list becomes 5, 2, 3, 1, 4. Because abTests is emptied in onDestroyView, as its KDoc says, the refill starts from an empty map and no old positions survive. One thing to check by hand is a restored scroll position, which probably refers to a row index and could then land on a different test after regrouping.

Nothing changes for other code. AbTestsFragment is used elsewhere through a cast and a class reference, and both keep working because the constructor is untouched. abTests keeps its name, type and visibility, and only its iteration order differs, so the KDoc on it should say that this order is the list order. No preference key or stored value is affected.

A test should pin down the four combinations of isChecked and isActual, with both disabled combinations ending up in the last group. It should also check the order 5, 3, 1, 2, 4 from the example, the unchanged order when every test is off, and the unchanged position of a row after a Click action. A final case should confirm that only enabled tests outside the actual ids reach showFirebaseValueAttention when the screen opens.

@@ -40,6 +40,9 @@
     /**
      * Rows keyed by test id: filled in onViewCreated, replaced per toggle in uiAction, emptied in
      * onDestroyView.
+     *
+     * The iteration order is the order of the list on screen: rows are inserted by [RowGroup], and
+     * replacing a row under its id leaves it in place.
      */
     internal val abTests = mutableMapOf<ABTest.Id, AbTestItem>()
 
@@ -59,7 +62,13 @@
             val currentValue = abTestService.getFeatureValueForDebugScreen(value)
             AbTestItem(abTest, value, status, currentValue)
         }
-        abTests.putAll(uiTests)
+        val tests = abTestService.actualABTestIds
+        val itemsByGroup = uiTests.values.groupBy { rowGroup(it.isChecked, tests.contains(it.id)) }
+        // The map keeps insertion order, so filling it group by group puts the enabled tests on top.
+        // Inside a group the rows stay in the order of uiTests.
+        RowGroup.values().forEach { group ->
+            itemsByGroup[group].orEmpty().forEach { item -> abTests[item.id] = item }
+        }
 
         val adapter = AbTestsAdapter(::uiAction)
         adapter.submitList(abTests.values.toList())
@@ -68,13 +77,11 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
 
-        // Warn about enabled tests that are not among the actual ones
-        val tests = abTestService.actualABTestIds
+        // Warn about enabled tests that are not among the actual ones, which are the top rows.
         // A test flagged here can still show no toast, since showFirebaseValueAttention only
         // toasts for HUB tests found in the app-wide map.
-        abTests.forEach { (abTest, _) ->
-            if (preferences.getBoolean(abTest.formatted(), false) && !tests.contains(abTest))
-                showFirebaseValueAttention(abTest)
+        itemsByGroup[RowGroup.ENABLED_NOT_ACTUAL].orEmpty().forEach { item ->
+            showFirebaseValueAttention(item.id)
         }
     }
 
@@ -84,7 +91,9 @@
                 val abTest = uiAction.abTest
                 val status = uiAction.isChecked
                 // The preference is written first, then a copied item is swapped in and a new list
-                // is submitted so the row shows the new state.
+                // is submitted so the row shows the new state. The row keeps its position even if
+                // it now belongs to another group, so it does not jump away while being toggled;
+                // rows are grouped again when the view is rebuilt.
                 preferences.putBoolean(abTest.id.formatted(), status)
                 abTests[abTest.id] = abTest.copy(isChecked = status)
                 (binding?.recyclerView?.adapter as? AbTestsAdapter)?.submitList(abTests.values.toList())
@@ -98,6 +107,26 @@
                 preferences.putString(abTest.id.formatted(), value)
             }
         }
+    }
+
+    /**
+     * Groups of rows, declared in the order in which they appear in the list.
+     */
+    private enum class RowGroup {
+        /** Switched on here, but not among the service's actual tests. */
+        ENABLED_NOT_ACTUAL,
+
+        /** Switched on and actual. */
+        ENABLED,
+
+        /** Switched off, whether actual or not. */
+        DISABLED
+    }
+
+    private fun rowGroup(isChecked: Boolean, isActual: Boolean): RowGroup = when {
+        !isChecked -> RowGroup.DISABLED
+        isActual -> RowGroup.ENABLED
+        else -> RowGroup.ENABLED_NOT_ACTUAL
     }
 
     internal fun showFirebaseValueAttention(id: ABTest.Id) {
